One failing event can stop LoanExtraPaymentManager for good. If handling a queued event throws, for example because settings are null or a listener fails while it takes a result, the manager still believes that it is dispatching. Every later request and response is then queued and never handled. A failed response also leaves it waiting for an answer that has already come.

A failure should cost only the event that caused it. The exception must still reach whoever triggered the drain, but later requests and responses have to work normally. Successful traffic must behave as it does today.

The manager depends on the dispatching flag to avoid recursive draining. While the flag is set, the guard at the top of drainQueue returns at once, and a postEvent made during a dispatch only appends its event. That is sound as long as every dispatch runs to its normal end, because the flag is reset by the plain statement dispatching = false after the passes loop.

An exception skips that statement. The branches for the three values of state.id run directly inside the loop, with nothing around them that reacts to a failure. If one of them throws, the exception leaves drainQueue with dispatching still true, and from then on each call returns at the guard. Events pile up in eventQueue and nothing takes them out.

This is easy to reach. onSettingsUpdated takes a nullable SettingsData and passes it straight into a KeyedEvent of type 0, while the idle branch casts event.payload to the non-null SettingsData. The type-1 path has the same shape, with a nullable key and a cast to String. The two response branches also call listener code through onExtraPaymentLinksLoaded and onExtraPaymentStatusLoaded, and that code can throw for reasons of its own.

Take a started manager in idleState with an empty queue, and call onSettingsUpdated(null). Today the type-0 event is queued, the cast throws a NullPointerException, and the flag stays set. A following call with valid settings only adds a second event, because drainQueue returns before it looks at the queue. With the new code the first call still throws the same exception, but its event is gone and the flag is cleared. The second call therefore sends its request and moves the state to fetchingLinksState.

Resetting the flag alone would not be enough. The failed event would stay in eventQueue, since removal happens only after a branch has returned DispatchResult.dispatched. The next drain would meet the same event in the same state and fail again, so valid events behind it would still not be reached. The failed event has to leave the queue together with the reset of the flag.

The state needs care as well. Both response branches set state = idleState after the listener call, so a throwing listener leaves the state at fetchingLinksState or fetchingStatusState. The response has been consumed by then, and no other one is due for that request. Since requests are handled only when state.id is 0, the manager would go on waiting even with a working flag.

I therefore assign idleState as the first step of handling a response, before the payload is cast, the error is converted or the listener is called. This does not alter the successful case. The state is private, and a postEvent from inside the listener only appends while the flag is set, so nothing acts on the earlier assignment until the handler has returned.

As a second example, take state.id 2, a type-3 response whose status is "Succeeded", and a listener that throws. Today the status is mapped to WebAgreementPollStatus.Complete, the listener throws, and the manager keeps fetchingStatusState with the flag set. With the new code the listener receives the same Complete result and the same exception comes out, but the state is already idle. A type-1 request that waits in the queue goes out on the next drain.

For requests the existing order is the right one. The call through callbackHolder comes first and the fetching state is assigned afterwards, so a failed cast or a failed send leaves the manager in idleState. One limit remains: if a send delivered a response and then threw, that response would sit in the queue until a later request of the same kind. I regard that as unlikely and do not try to cover it.

The recovery needs one place that knows which event failed. Wrapping the whole loop in a try with a finally would hide the event, and it would also clear the flag on the DispatchResult.suspended return, which leaves the flag set today. I prefer a function that dispatches a single event, catches whatever its handler throws, removes the event, clears the flag and rethrows. With the recovery around each event, it makes sense to move the three nested branches into one handler per state as well. drainQueue then holds only the queue walk and the treatment of the result.

Rethrowing matters. Swallowing the exception would hide programming errors that surface today, and this file has no convention for reporting them in another way. I also considered carrying on with the rest of the queue and throwing at the end, but that would need rules for several failures in one drain. Ending the drain is simpler. The price is that events still waiting are handled at the next postEvent or drainQueue call, not immediately.

The exception does not always reach the caller that supplied the bad value. If null settings are posted while a response is awaited, the type-0 event waits, and it fails later in the drain that the response starts. LoanPaymentSignalListener posts those responses through postEvent, so the exception comes out there. The same happens today, and a comment at onSettingsUpdated should say so.

The handlers keep the event numbers, the request fields and the results as they are. The status mapping reads better as a single when than as nested ifs: "Succeeded" gives Complete, "Error" gives Error, and anything else, including a null status, gives Pending. Removal in the failure path uses eventQueue.remove(event), as the normal path does. The iterator becomes stale through this, but the exception leaves the loop, so it is not used again.

Tests should pin down the failure paths with a started manager. One posts null settings, expects the exception, then posts valid settings and checks that exactly one links request goes out. Another lets a listener throw on a links response and on a status response, and checks that the next request is sent and that the failed response is not delivered a second time. A further case should show that a listener which posts a new request from inside its callback still gets that request sent after the callback returns.

@@ -4,7 +4,8 @@
  * event is sent through callbackHolder and moves the state to a fetching state. The matching
  * response becomes a result for the listener found in callbacks and returns the state to
  * idleState. Events the current state ignores stay queued, so no new request is issued while a
- * response is awaited.
+ * response is awaited. An event whose handling throws is dropped and the exception is passed on;
+ * the queue stays usable for the events after it.
  */
 package se.sollenia.model.mas.adapter
 
@@ -48,7 +49,8 @@
     fun drainQueue() {
         // The dispatching flag keeps a postEvent made during a dispatch from draining recursively;
         // that event is only appended, and the next round of the do-while sees it, since every
-        // handled event triggers another round.
+        // handled event triggers another round. When a handler throws, dispatchEvent clears the flag,
+        // so that one failure does not block every later drain.
         if (!started || dispatching ) return
         var dispatchResult = DispatchResult.noDispatch
         // For example, with state.id 0 and a queue of [type 3, type 0], the first round skips the
@@ -62,72 +64,9 @@
                 val iterator = eventQueue.listIterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
-                    dispatchResult = DispatchResult.noDispatch
-
-                    if (state.id == 0) {
-                        dispatchResult = when (event.type) {
-                            0 -> {
-                                val payload = event.payload as SettingsData
-                                val requestData = ExtraPaymentLinksReqD().apply {
-                                    contract_number = payload.contractNumber
-                                    language_code = payload.languageCode
-                                }
-                                callbackHolder.requestExtraPaymentLinks((event as KeyedEvent).key, requestData)
-                                state = fetchingLinksState
-                                DispatchResult.dispatched
-                            }
-                            1 -> {
-                                val payload = event.payload as String
-                                callbackHolder.requestExtraPaymentStatus((event as KeyedEvent).key, payload)
-                                state = fetchingStatusState
-                                DispatchResult.dispatched
-                            }
-                            else -> DispatchResult.noDispatch
-                        }
-
-                    } else if (state.id == 1) {
-                        dispatchResult = when (event.type) {
-                            2 -> {
-                                val payload = event.payload as ExtraPaymentLinksRsp
-                                val masError = payload.error?.let { MasError.fromSignal(it) }
-                                // If no listener is registered for payload.client, the links
-                                // result is dropped, yet the state still returns to idle.
-                                val callback = callbacks[payload.client]
-                                (callback?.getOpposite() as MasAuthListener?)?.onExtraPaymentLinksLoaded(androidx.compose.material.ripple.MasResult(payload.data?.links, 0, masError))
-                                state = idleState
-                                DispatchResult.dispatched
-                            }
-                            else -> DispatchResult.noDispatch
-                        }
-
-                    } else if (state.id == 2) {
-                        dispatchResult = when (event.type) {
-                            3 -> {
-                                val payload = event.payload as ExtraPaymentStatusResponse
-                                val masError = payload.error?.let { MasError.fromSignal(it) }
-                                // Maps the status text: "Succeeded" gives Complete, "Error" gives
-                                // Error, and any other value, including missing data or status,
-                                // gives Pending.
-                                val webAgreementPollStatus = if (payload.data?.status == "Succeeded") {
-                                    WebAgreementPollStatus.Complete
-                                } else {
-                                    if (payload.data?.status == "Error") {
-                                        WebAgreementPollStatus.Error
-                                    } else {
-                                        WebAgreementPollStatus.Pending
-                                    }
-                                }
-                                val callback = callbacks[payload.client]
-                                (callback?.getOpposite() as MasAuthListener?)?.onExtraPaymentStatusLoaded(androidx.appcompat.widget.BackendResult(webAgreementPollStatus, masError))
-                                state = idleState
-                                DispatchResult.dispatched
-                            }
-                            else -> DispatchResult.noDispatch
-                        }
-
-                    }
-
-                    // Only dispatched and noDispatch come from the branches above. A dispatched
+                    dispatchResult = dispatchEvent(event)
+
+                    // Only dispatched and noDispatch come from the state handlers. A dispatched
                     // event is removed through the list rather than the iterator, and the break
                     // that follows keeps the stale iterator from being used again.
                     when (dispatchResult) {
@@ -140,8 +79,80 @@
                 }
             }
             if (dispatchResult == DispatchResult.suspended) return
+            // Not reached when a handler throws; dispatchEvent resets the flag in that case.
             dispatching = false
         } while (dispatchResult != DispatchResult.noDispatch)
+    }
+
+    /**
+     * Hands the event to the handler for the current state. If the handler throws, the event is
+     * dropped and dispatching is cleared before the exception goes on to the caller of the drain.
+     */
+    private fun dispatchEvent(event: DispatchEvent): DispatchResult {
+        try {
+            return when (state.id) {
+                0 -> dispatchWhileIdle(event)
+                1 -> dispatchWhileFetchingLinks(event)
+                2 -> dispatchWhileFetchingStatus(event)
+                else -> DispatchResult.noDispatch
+            }
+        } catch (e: Throwable) {
+            eventQueue.remove(event)
+            dispatching = false
+            throw e
+        }
+    }
+
+    // The state changes only after the request is sent, so a failed request leaves it idle.
+    private fun dispatchWhileIdle(event: DispatchEvent): DispatchResult = when (event.type) {
+        0 -> {
+            val payload = event.payload as SettingsData
+            val requestData = ExtraPaymentLinksReqD().apply {
+                contract_number = payload.contractNumber
+                language_code = payload.languageCode
+            }
+            callbackHolder.requestExtraPaymentLinks((event as KeyedEvent).key, requestData)
+            state = fetchingLinksState
+            DispatchResult.dispatched
+        }
+        1 -> {
+            val payload = event.payload as String
+            callbackHolder.requestExtraPaymentStatus((event as KeyedEvent).key, payload)
+            state = fetchingStatusState
+            DispatchResult.dispatched
+        }
+        else -> DispatchResult.noDispatch
+    }
+
+    private fun dispatchWhileFetchingLinks(event: DispatchEvent): DispatchResult = when (event.type) {
+        2 -> {
+            state = idleState
+            val payload = event.payload as ExtraPaymentLinksRsp
+            val masError = payload.error?.let { MasError.fromSignal(it) }
+            // If no listener is registered for payload.client, the links result is dropped.
+            val callback = callbacks[payload.client]
+            (callback?.getOpposite() as MasAuthListener?)?.onExtraPaymentLinksLoaded(androidx.compose.material.ripple.MasResult(payload.data?.links, 0, masError))
+            DispatchResult.dispatched
+        }
+        else -> DispatchResult.noDispatch
+    }
+
+    private fun dispatchWhileFetchingStatus(event: DispatchEvent): DispatchResult = when (event.type) {
+        3 -> {
+            state = idleState
+            val payload = event.payload as ExtraPaymentStatusResponse
+            val masError = payload.error?.let { MasError.fromSignal(it) }
+            // Any other value, including missing data or status, gives Pending.
+            val webAgreementPollStatus = when (payload.data?.status) {
+                "Succeeded" -> WebAgreementPollStatus.Complete
+                "Error" -> WebAgreementPollStatus.Error
+                else -> WebAgreementPollStatus.Pending
+            }
+            val callback = callbacks[payload.client]
+            (callback?.getOpposite() as MasAuthListener?)?.onExtraPaymentStatusLoaded(androidx.appcompat.widget.BackendResult(webAgreementPollStatus, masError))
+            DispatchResult.dispatched
+        }
+        else -> DispatchResult.noDispatch
     }
 
     internal fun postEvent(event: DispatchEvent) {
@@ -161,8 +172,9 @@
     private val fetchingStatusState = DispatchState(2, 1, "fetchingStatus")
 
     /**
-     * Only drainQueue reassigns this, moving from idleState to a fetching state on a request and
-     * back on the matching response.
+     * Only the dispatchWhile handlers reassign this, moving from idleState to a fetching state on a
+     * request and back on the matching response. The way back comes before the response is read or
+     * its listener called, so a failure there cannot leave the state waiting.
      */
     private var state = idleState
 
@@ -173,6 +185,8 @@
     inner class PaymentCallback : AbstractAuthPresenter() {
 
         override fun onSettingsUpdated(settings: SettingsData?) {
+            // Null settings fail only when the event is handled: the event is dropped and the
+            // exception reaches whichever call was draining the queue at that time.
             postEvent(KeyedEvent(settings, retryCount, 0))
         }
 
